The clock card works out its centered position once, on the first successful layout, and then never again. If the card stays alive while the display rotates, is resized or changes density, the time text keeps the offset computed for the old screen and sits visibly off center until the view is rebuilt. The card should follow such changes and center itself again for the new screen, including when the change happens while the card is detached and it is attached later. Configuration changes that do not affect the position, such as night mode, should not trigger a new adjustment.

The card does its positioning from onLayout, behind a guard that requires positionAdjusted to be false and the time text to have a nonzero measured width. The field comment says that the flag becomes true only at the end of a successful adjustViewPosition. Once that has happened, every later layout pass skips the adjustment. That suits an ordinary relayout, but it also means that the result of one screen geometry is kept for as long as the view object lives.

The offset depends directly on that geometry. The vertical part is half of the display height minus the time text height, less the status bar height, and the class description says that in landscape the dock is allowed for as well. Nothing in the guard asks whether those inputs are still the ones that were used. If the hosting window is rebuilt on a configuration change, a fresh card starts with a false flag and all is well. If the host handles the change itself and keeps the view, which is plausible for a launcher, the old translation simply stays.

The numbers in the existing comment make a good example. On a 720-pixel-tall display with a 216-pixel time text, the vertical offset is 252 less the status bar height. Suppose the display turns and is now 1920 pixels tall at the same density. Today the flag is already true, so the card stays at 252 less the status bar. The right value is (1920 - 216) / 2, which is 852, less the status bar. With the flag cleared on rotation, the next layout runs the same arithmetic and arrives at 852, so the clock moves by 600 pixels if the status bar height is unchanged.

The simplest alternative is to drop the flag and adjust on every layout. I don't want that, because the adjustment reads display metrics and positions the child each time, and a clock probably gets laid out often as its text changes. It could also make the clock shift sideways whenever the text width varies slightly between two times. Keeping the flag and clearing it only when the geometry changes preserves the present behavior during normal ticking.

The platform already tells a view about these events through onConfigurationChanged, so that is the natural trigger. It also fires for things like locale or night mode, which leave the screen center where it is. I therefore compare the new configuration with the last one seen and react only to orientation, screen size and density. Density belongs in the set because the header describes centering against the car display, and pixel sizes derived from dp change with it. I leave font scale out: an existing text view does not resolve its text size again by itself, so that change alone gives no new width to center.

The comparison needs a private copy of the configuration. The object returned by the resources is probably updated in place before the callback arrives, so holding a reference to it would compare the new state with itself and find no difference. Copying it when the view is created, and overwriting that copy after each comparison, avoids this. The copy is overwritten even when the change is irrelevant, so the next comparison always starts from the latest state.

A detached view gets no configuration callback. A card that is removed, misses a rotation and is then attached again would still carry the stale offset. Running the same comparison on attach covers that case. On a first attach the configuration normally equals the copy taken at construction, so nothing is cleared and the initial layout proceeds as it does now.

Clearing the flag is not enough alone, since nothing guarantees a layout pass afterwards, so a layout is requested as well. I don't call adjustViewPosition straight from the callback: onLayout already checks that the time text has been measured, and going through it keeps one entry point. If the car display is missing at that moment, the flag stays false and the next layout tries again, as the field comment already promises. Running the method a second time is safe for the child view because setTranslationX and setTranslationY set absolute values, so the new offset replaces the old one. I want that stated beside those calls, because repetition now depends on it.

One thing still has to be checked on a device: that the landscape test and the dock size already reflect the new orientation when the layout after the callback runs. Deferring the work to that layout gives them the best chance, but they probably keep state of their own.

A test should lay the card out, deliver a configuration with a different orientation, lay it out again and expect the offset for the new metrics. A second one should change only night mode and expect no new adjustment. A third should detach the card, change the orientation, attach it again and expect the fresh position. It is also worth pinning that the same orientation change delivered twice clears the flag only once.

@@ -3,13 +3,16 @@
  * finds the time and date children and gives the time a digit font from assets. onLayout then
  * calls adjustViewPosition once the time has a measured width. That method moves the date-time
  * child by translation to the screen center, allowing for the status bar and, in landscape, the
- * dock. The positionAdjusted flag stops the adjustment from repeating once it has succeeded.
+ * dock. The positionAdjusted flag stops the adjustment from repeating once it has succeeded,
+ * until a change of orientation, screen size or density clears it and asks for a new layout.
  */
 package com.huawei.draleria.launcher.views;
 
 import app.display.DisplayInfo;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +34,13 @@
 import app.display6.CarDisplayUtils;
 
 public class CardTips extends LinearLayout {
+    /**
+     * The configuration changes that can move the screen center. Others, such as night mode, leave
+     * the computed position valid.
+     */
+    private static final int POSITION_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
     private DateTimeView dateTimeView;
 
     private TextView timeView;
@@ -41,9 +51,17 @@
 
     /**
      * Becomes true only at the end of a successful adjustViewPosition; if the display is missing
-     * it stays false, so the next layout pass tries again.
+     * it stays false, so the next layout pass tries again. A configuration change listed in
+     * POSITION_CHANGES sets it back to false.
      */
     private boolean positionAdjusted = false;
+
+    /**
+     * A private copy of the configuration last seen. The object held by the resources may be
+     * updated in place, so keeping a reference to it would hide the differences.
+     */
+    private final Configuration lastConfiguration =
+            new Configuration(getResources().getConfiguration());
 
     public CardTips(Context context) {
         this(context, null);
@@ -96,7 +114,8 @@
         // With a 720-pixel-tall display and the 216-pixel height above, this is (720 - 216) / 2 =
         // 252, less the status bar height.
         int topPadding = (metrics.heightPixels - timeTextHeight) / 2 - statusBarHeight;
-        // center the time text on the screen
+        // center the time text on the screen; translations are absolute, so a repeated adjustment
+        // replaces the earlier offset instead of adding to it
         View dateTimeViewChild = findViewById(R.id.dateTimeView);
         dateTimeViewChild.setTranslationX(startPadding);
         dateTimeViewChild.setTranslationY(topPadding);
@@ -138,4 +157,32 @@
             adjustViewPosition();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change made in the meantime is
+        // picked up here.
+        recenterIfNeeded(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recenterIfNeeded(newConfig);
+    }
+
+    /**
+     * Lets the next layout pass adjust the position again if the given configuration differs from
+     * the last one in a way that moves the screen center.
+     */
+    private void recenterIfNeeded(Configuration config) {
+        int changes = lastConfiguration.diff(config);
+        lastConfiguration.setTo(config);
+        if ((changes & POSITION_CHANGES) == 0) {
+            return;
+        }
+        positionAdjusted = false;
+        requestLayout();
+    }
 }
